The test helpers can read what a dialog or screen shows, but they cannot act on it. A test that needs to press "确定" in a confirmation dialog, or tap a labelled entry on a screen, has to dig out the right view by hand. I want a way to press a shown view by its visible text, both below any root view and in the latest dialog. Pressing should report whether anything was clicked.

Device already walks a view tree by visible text. `collect` skips any view that is not `View.VISIBLE`, takes the trimmed text of every `TextView`, and recurses into `ViewGroup` children. `dialogTexts` applies this to the decor view of `ShadowDialog.getLatestDialog()` when that dialog is showing. The tests use it to check prompts such as "你确定要删除这张照片吗？" and the update question. So the tests can see a dialog but cannot answer it. Confirming a delete or declining an update has to happen somewhere else, probably by fetching buttons through dialog-specific shadows. That code does not carry over to custom dialogs or plain screens.

I want lookup and clicking to follow the same rules as reading. The first helper finds the first shown view below a root whose trimmed text equals the given text. It skips invisible branches exactly as `collect` does, so an element that `texts` would not report can never be clicked. The match is exact, not a substring, because the existing assertions compare whole entries with `contains` on the list. A substring match would also let "删除" hit "删除照片". A second helper clicks the match. A third does the same inside the latest dialog and reuses the showing check from `dialogTexts`. I decided against going through `AlertDialog.getButton`. It only covers alert dialogs and needs the caller to know the button constant, while matching by text works for any layout the tests already read.

Often the labelled `TextView` is not the clickable part; the label sits inside a clickable row or container. So the click climbs from the match to the nearest clickable view at or above it. It stops at the given root so it never leaves the subtree the caller named. It clicks only a view that is actually clickable and returns the result of `performClick`. An `AlertDialog` button labelled "确定" is a `Button`, which is clickable and has a listener, so clicking it returns true and runs the dialog's handler. A label with no clickable ancestor at or below the root returns false and does nothing. When no dialog is showing, the dialog variant returns false, just as `dialogTexts` returns an empty list in that case.

Two examples. With the delete confirmation showing, `dialogTexts()` contains the question and today nothing can press its buttons. Afterwards, clicking "确定" in the dialog finds the button, clicks it, and returns true. Asking for "不存在" returns false. After a dialog is dismissed, `isShowing()` is false, so a second dialog click returns false and does not act on a stale window.

All existing methods keep their signatures and behaviour; the new ones are static helpers placed next to the tree walk and the dialog reader. A test should pin down four cases: clicking a dialog button by its label runs its listener, invisible views are never matched, a text with no clickable owner returns false, and with no dialog showing the dialog click returns false. Because clicks may post work to the main looper, callers will probably follow them with `settle` or `waitFor`, as they already do after other actions.

@@ -147,6 +147,35 @@
 		}
 	}
 
+	/** The first shown view below root whose text is that text, or null. */
+	public static View find(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the shown view below root with that text, or its nearest clickable owner; false if there is none. */
+	public static boolean click(View root, String text) {
+		View view = find(root, text);
+		while (view != null && !view.isClickable() && view != root && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		return view != null && view.isClickable() && view.performClick();
+	}
+
 	/** The texts of the dialog shown last, or an empty list. */
 	public static List<String> dialogTexts() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -155,4 +184,13 @@
 		}
 		return texts(dialog.getWindow().getDecorView());
 	}
+
+	/** Clicks the view with that text in the dialog shown last; false if none is showing or nothing matches. */
+	public static boolean clickInDialog(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		return click(dialog.getWindow().getDecorView(), text);
+	}
 }
